Moving the slider always resets the visible time window to one tenth of the recording, so a zoom made on the chart is lost. Panning should keep the zoomed width, the thumb should show how much is visible, and the last slider position should end at the end of the time range.

The slider listener sets the axis range from the selection to the selection plus hSlider.getIncrement(). The increment is a fixed tenth of the span, so the width the user has zoomed to never enters the calculation. In the other direction the chart listener writes back only the lower bound, and nothing sets the slider's thumb, which stays at the SWT default of 10 whatever part of the recording is on screen.

The chart already holds the right width, so I read it from the domain axis at the moment the slider moves instead of storing a separate zoom value that could go stale. One case needs its own rule: when the whole recording is visible, keeping that width would leave a thumb as long as the track and nothing to pan. There I fall back to the increment, which is what the first slider move gives today. I truncate both axis bounds to long before subtracting, so that an untouched full view compares equal to max - min if, as is probable, those two are truncated the same way.

Take min 5000 and max 6000, so the increment is 100. If the user zooms to 5300 to 5350 and slides to 400, the present lines show 5400 to 5500; the new ones show 5400 to 5450. From the full view, a selection of 300 gives 5300 to 5400 both before and after. With a thumb of 10 the slider can reach 990 and show 5990 to 6090, mostly past the end; with a thumb of 100 it stops at 900 and shows 5900 to 6000.

The thumb has to be set before the selection in the chart listener, because SWT limits the selection to the maximum less the thumb, and an old wide thumb would clip a valid offset. It also needs a starting value, or the first drag could still run past the end. A zoom narrower than one unit is held at a width of 1 so the range never becomes empty. A test should pin down the zoomed pan, the first pan from the full view and the last slider position.

@@ -89,6 +89,9 @@
         // int. The increment is a tenth of the span: a span of 1000 gives an increment of 100.
         hSlider.setMaximum((int) (max - min));
         hSlider.setIncrement((int) (max - min)/10);
+        // The thumb is as long as the window that the slider shows, so the last slider position
+        // ends at max.
+        hSlider.setThumb(hSlider.getIncrement());
 
  		GridData gridData  = new GridData(GridData.FILL, GridData.FILL, true, false);
 		hSlider.setLayoutData(gridData);
@@ -97,10 +100,10 @@
 		hSlider.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event arg0) {
 				final ValueAxis axis = panel.getChart().getXYPlot().getDomainAxis();
-				// The visible window is one increment wide and starts at the slider offset. With
-				// min 5000, a selection of 300 and an increment of 100, the axis shows 5300 to
-				// 5400.
-				axis.setRange(min + hSlider.getSelection(), min + hSlider.getSelection() + hSlider.getIncrement());
+				// The window starts at the slider offset and keeps its zoomed width. With min 5000,
+				// a selection of 300 and a width of 50, the axis shows 5300 to 5350.
+				final int width = visibleWidth(axis);
+				axis.setRange(min + hSlider.getSelection(), min + hSlider.getSelection() + width);
 				panel.forceRedraw();
 			}});
 		
@@ -111,8 +114,19 @@
 				// This converts the axis lower bound back into a slider offset, so a zoom or pan
 				// made on the chart moves the thumb. Setting the range from the slider also fires
 				// this listener.
+				// The thumb goes first, because it limits the selections that the slider accepts.
+				hSlider.setThumb(visibleWidth(axis));
 				hSlider.setSelection((int) (axis.getLowerBound() - min));
 			}});
+	}
+
+	// Width of the window that the slider pans: the zoomed width of the axis, or one increment
+	// while the whole recording is visible, since there would be nothing to pan otherwise.
+	private int visibleWidth(ValueAxis axis) {
+		long width = (long) axis.getUpperBound() - (long) axis.getLowerBound();
+		if (width >= max - min)
+			return hSlider.getIncrement();
+		return (int) Math.max(1, width);
 	}
 
 
